In the club section of the search results, clubs the user has already visited show their name in the secondary text colour. A club the user has just tapped keeps the primary colour until the section is bound again, so someone returning to the results cannot tell which club they just opened. A tapped club's name should look visited straight away. Nothing else about tapping an entry should change.

The name colour is decided in one place only, inside the nested adapter's `convert`. It asks `FootprintManager.INSTANCE.contains(4, item.getClubId())` and picks `color_text_secondary` for a recorded club or `color_text_primary` otherwise. The click handler calls `onClubDetailClick` and `trackFeedClick` and never touches the row. So the colour is a snapshot from the last time the entry was converted, and coming back from a club page probably does not trigger a new bind. The tapped name then stays primary even though the club now counts as visited.

Take a club with id 12 that has no footprint. Under the present lines `contains(4, 12)` is false at bind time, the name is drawn in the primary colour, and a tap leaves it primary. With the change the bind gives the same primary colour, but the tap sets that entry's name to the secondary colour as soon as the listener and the tracking call have run. A club that already has a footprint is secondary at bind, and a tap sets the same colour again, so nothing visible happens.

I considered asking `FootprintManager` again inside the click handler, or calling `showData` to rebuild the list. The first is fragile: the footprint is probably written when the detail page opens, which may be after the handler returns, so the lookup could still say no. The second rebuilds every entry to recolour one name and has the same timing problem. Recording the footprint from here would duplicate a job that probably belongs to the detail page. Recolouring the tapped entry directly is the smallest thing that does the job, and the next bind still takes its answer from the stored footprints.

Both places need the same secondary colour, so I move the attribute and fallback pairs into a small private method that takes a visited flag. `convert` passes the footprint lookup, and the click handler passes true. I look up `tv_name` inside the view handed to `onItemClick`, which should be the entry's root; if the lookup finds nothing, the colour is skipped and the tap still works. `TextView.setTextColor` needs a resolved colour, which is probably what `ThemeUtil.getColor` returns, but that is worth confirming. The constructor is untouched, so `SearchMultiResultNewAdapter` keeps creating the holder as it does today.

Recycling needs no extra care: each bind builds a fresh adapter through `showData`, and `convert` always sets one colour or the other, so a tapped colour cannot leak onto a different club. If the detail page never records a visit, for instance because loading fails, the next bind returns the name to primary, which I find acceptable. A test should pin down that an unvisited club binds primary, that tapping it turns only that entry secondary, that the listener and tracking calls still receive the same club id, and that a later bind follows the footprint lookup again.

@@ -4,6 +4,7 @@
  * onBindView call sets the texts, builds a fresh adapter through showData, toggles the more bar
  * and installs new click listeners. A recycled holder therefore shows only the newly bound data.
  * Tapping an entry sends that club's id to the listener and records a feed-click track event.
+ * The tapped entry's name then takes the visited colour at once, without waiting for a rebind.
  * Tapping the more bar asks the listener for search fragment 7.
  */
 package com.dorrorel.activity.ui.pub.search.holder;
@@ -90,6 +91,11 @@
                     // getAdapterPosition() is the row's place in the outer list, while position is
                     // the entry's place inside the nested list.
                     FeedTrackUtilKt.trackFeedClick(itemView, 1, getAdapterPosition(), data.getClubs().get(position).getClubId(), data.type);
+                    // The footprint may not be recorded yet at this point, so the visited colour is
+                    // set directly instead of being looked up again.
+                    TextView tvName = (TextView) view.findViewById(com.dorrorel.data.R.id.tv_name);
+                    if (tvName != null)
+                        tvName.setTextColor(getNameColor(context, true));
                 }
                 NBSActionInstrumentation.onItemClickExit();
             }
@@ -129,17 +135,25 @@
                 else
                     helper.setText(R.id.tv_club_tag, "不限");
 
-                // Clubs already recorded in footprint category 4 get the secondary text colour for
-                // their name; all other clubs get the primary colour.
-                if (FootprintManager.INSTANCE.contains(4, item.getClubId())) {
-                    helper.setTextColor(com.dorrorel.data.R.id.tv_name, ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary));
-                } else {
-                    helper.setTextColor(com.dorrorel.data.R.id.tv_name, ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
-                }
+                // Clubs already recorded in footprint category 4 count as visited.
+                helper.setTextColor(com.dorrorel.data.R.id.tv_name,
+                        getNameColor(context, FootprintManager.INSTANCE.contains(4, item.getClubId())));
             }
         };
 
         llvList.setAdapter(adapter);
+    }
+
+    /**
+     * Visited clubs get the secondary text colour for their name; all other clubs get the primary
+     * colour.
+     */
+    private int getNameColor(Context context, boolean visited) {
+        if (visited) {
+            return ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary);
+        } else {
+            return ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary);
+        }
     }
 
     private void showMoreView(ClubInfo data) {
